The close timer can only be started or stopped. If playback is interrupted halfway through a countdown, the user has to let it keep running or cancel it. Cancelling loses the time left, and a new countdown can only be a whole number of minutes.

Callers should be able to hold a running countdown and later continue it from the same point, without losing a fraction of a second. While it is held, the time left and the chosen minutes should stay readable, the held state should be visible to callers, and listeners should get the correct remaining seconds. Starting and stopping must behave as they do today.

The object knows two situations today: a countdown is running, or nothing is set. start2 computes the total from the minutes, sets endTimeMillis to the current wall-clock time plus that length, sets isRunning and starts a TimerCountDown. stop clears remainingSeconds, selectedMinutes, endTimeMillis and isRunning, and then posts an update of 0. No state in between says that a countdown exists but is not advancing.

The gap follows from how the remaining time is stored. As the header comment says, each tick recomputes the remaining time from the recorded end time. That end time is an absolute timestamp, so it keeps approaching whatever the player is doing. To hold a countdown, I have to turn the end time into a duration, cancel the timer, and later turn the duration back into a new end time.

Take start2(5) at time T. The total is 300 seconds, so endTimeMillis becomes T + 300000. Suppose the user interrupts playback at T + 100400, when 199600 ms are left. Under the present code the only way to halt the countdown is stop, which sets remainingSeconds and selectedMinutes to 0. To carry on, the caller needs start2 again, and start2 takes an Int number of minutes. It can therefore offer 180 or 240 seconds, but never the 199.6 seconds that were left.

With a pause function, the same moment gives remainMs = 199600. I keep that value in pausedMillis, set remainingSeconds to 199, set endTimeMillis to 0, clear isRunning and post an update of 199. If resume comes ten minutes later, at T + 700400, the new end time is T + 900000 and the new timer runs for exactly 199600 ms. selectedMinutes stays 5 throughout, because neither function touches it.

I store milliseconds and not the rounded remainingSeconds. Using remainingSeconds alone would need no extra field, but it would drop the 600 ms in this example, and every further pause could drop up to almost a second more. For the same reason I do not send the resumed countdown through start2. Its parameter is whole minutes, and as the header comment says, it calls stop first, which would reset selectedMinutes before the countdown continued.

start2 and resume need the same final steps: set the end time, set the remaining seconds, mark the countdown as running, start the timer and post an update. I move these steps into a private launchCountdown that takes milliseconds. For start2 the results stay the same, because total * 1000 divided by 1000 is total again: 30 minutes still gives 1800 remaining seconds. The order of assignments, timer start and first update is also kept, so a listener sees the same first update as before.

I expose the held state as isPaused and derive it from pausedMillis being greater than 0. A separate Boolean would be one more value to keep in step with the duration, and the two could disagree after a missed reset. Deriving it works only if a pause never stores zero or a negative length, and the guard in pause ensures that. isRunning becomes false during a pause, since nothing is counting down, and endTimeMillis becomes 0, since no end time is known. The comments on these properties and on remainingSeconds have to say so.

The guard in pause covers two cases. If nothing is running, there is nothing to hold, and a second pause in a row also ends there, so the stored duration is not overwritten. If the end time has already been reached but the finish callback has not been delivered yet, I leave the timer alone. Cancelling it at that point would swallow the finished event, and the close that the user asked for would never happen. resume has a simpler guard: without a held countdown it does nothing, so it cannot restart a running timer by accident.

stop has to clear pausedMillis as well. Otherwise a stop during a pause would leave isPaused true, and a later resume would revive a countdown that the user had cancelled. Because start2 goes through stop first, that one reset also covers choosing a new duration while the old one is held. ExitReplayClickListener calls stop, so that path discards a held countdown without any change on its side.

One boundary deserves care: a pause within the last second. With 400 ms left, remainingSeconds becomes 400 / 1000, which is 0, and the posted update carries 0, the same value that stop posts. I accept this, because rounding up only here would make the number jump compared with the truncating division of remaining milliseconds. isPaused is still true and pausedMillis still holds 400, so resume runs the last 400 ms correctly. A listener that needs to tell the two cases apart can read isPaused.

pause measures against System.currentTimeMillis(), the clock that endTimeMillis is already based on. The held number therefore agrees with the one that ticks derive from the same end time. The cost is that a change of the system clock during the countdown carries over into the held duration. Switching to a monotonic clock would avoid that, but endTimeMillis is publicly readable as a wall-clock timestamp, so that belongs in a change of its own. Both new functions should probably be called on the main thread, like start2, since they share the same unsynchronised fields.

A test should start 5 minutes, pause, and check that isPaused is true, isRunning is false, selectedMinutes is 5 and endTimeMillis is 0. After resume it should find isRunning true, isPaused false and a new end time that matches the held duration. Two more cases matter: stop during a pause followed by resume must leave everything at 0, and start2 during a pause must begin the full new length. The existing checks on 30 minutes and 1800 seconds should hold unchanged. Which screen calls pause and resume, and how VideoCtrlView shows a held countdown, still has to be decided separately.

@@ -2,7 +2,9 @@
  * Runs a single countdown chosen from preset minute values and publishes its remaining seconds on
  * the event bus, then a finished event when it expires. start2 first calls stop to cancel any
  * previous timer and reset the shared state. It then records the end time and starts a one-second
- * CountDownTimer whose ticks recompute the remaining time from that end time.
+ * CountDownTimer whose ticks recompute the remaining time from that end time. pause cancels the
+ * CountDownTimer but keeps the unexpired milliseconds, and resume starts a new one for exactly that
+ * length with a fresh end time.
  */
 package app.http.callback
 
@@ -28,22 +30,33 @@
         private set
 
     /**
-     * 结束时间戳（毫秒），0 表示未设置
+     * 结束时间戳（毫秒），0 表示未设置或已暂停
      */
     var endTimeMillis: Long = 0
         private set
 
     /**
-     * 剩余时间（秒）。0 表示未开始或已停止
+     * 剩余时间（秒）。0 表示未开始或已停止，暂停期间保留暂停时的值
      */
     var remainingSeconds: Long = 0
         private set
 
     /**
-     * 是否处于运行中
+     * 是否处于运行中，暂停期间为 false
      */
     var isRunning: Boolean = false
         private set
+
+    /**
+     * 暂停时尚未走完的毫秒数，0 表示未暂停
+     */
+    private var pausedMillis: Long = 0
+
+    /**
+     * 是否处于暂停中
+     */
+    val isPaused: Boolean
+        get() = pausedMillis > 0
 
     fun start2(minutes: Int) {
         // 停止之前的计时器
@@ -52,15 +65,41 @@
         selectedMinutes = minutes
         // For 5 minutes this gives 300 seconds and 300000 ms.
         val total = minutes * 60L
-        val millisInFuture = total * 1000
-        endTimeMillis = System.currentTimeMillis() + millisInFuture
-        remainingSeconds = total
-        isRunning = true
+        launchCountdown(total * 1000)
+    }
 
-        timer = TimerCountDown(millisInFuture).start()
+    /**
+     * 暂停计时并保留剩余时间，仅在运行中且未到期时生效
+     */
+    fun pause() {
+        val remainMs = endTimeMillis - System.currentTimeMillis()
+        // Once the end time is reached, the timer is left alone so that it can still finish.
+        if (!isRunning || remainMs <= 0) {
+            return
+        }
 
-        // 初始推送一次
+        timer?.cancel()
+        timer = null
+        // Kept in milliseconds so that repeated pauses do not lose fractions of a second.
+        pausedMillis = remainMs
+        remainingSeconds = remainMs / 1000
+        endTimeMillis = 0
+        isRunning = false
+
         EventBusHelper.postEvent(EventTimerCloseUpdate(remainingSeconds))
+    }
+
+    /**
+     * 从暂停处继续计时，未暂停时不生效
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+
+        val millisInFuture = pausedMillis
+        pausedMillis = 0
+        launchCountdown(millisInFuture)
     }
 
     /**
@@ -73,10 +112,22 @@
         }
         remainingSeconds = 0
         selectedMinutes = 0
+        pausedMillis = 0
         endTimeMillis = 0
         isRunning = false
 
         EventBusHelper.postEvent(EventTimerCloseUpdate(0))
+    }
+
+    private fun launchCountdown(millisInFuture: Long) {
+        endTimeMillis = System.currentTimeMillis() + millisInFuture
+        remainingSeconds = millisInFuture / 1000
+        isRunning = true
+
+        timer = TimerCountDown(millisInFuture).start()
+
+        // 开始或继续时推送一次
+        EventBusHelper.postEvent(EventTimerCloseUpdate(remainingSeconds))
     }
 
     fun formatTime(seconds: Long): String {
